Image addresses that already carry a query string are not supported by the loaders that ask the server for a size or mode. An address such as a.jpg?v=3 ends up with a second question mark, so both its own parameter and ours are likely to be misread. Such addresses should load with our width, height and mode joined on properly. Where an address already states one of those parameters itself, its value should win, so that whoever supplies the address can choose the mode or size. Addresses without a query must be requested exactly as today.

The rewriting here is plain string concatenation. `load`, `loadFitXY` and `loadCropFitXY` each glue "?mode=2" onto whatever they receive, and the two builders at the bottom do the same with "?width=" at the front of a longer suffix. All five assume that the address has no query of its own. Nothing in these lines looks for an existing question mark, so the assumption is silent: a richer address still produces a string, just not a sensible one.

With a.jpg?v=3, `load` currently builds a.jpg?v=3?mode=2. Only the first question mark opens a query, so this reads as one parameter v with the value 3?mode=2. The mode never arrives as a parameter, and the version value is spoiled too. At width 300 the width builder gives a.jpg?v=3?width=300&mode=2, where mode survives but width is swallowed into v. How the image server reacts is something I can't tell from this code, but it probably either ignores the size or fails to recognise the version.

This matters because the addresses are not composed in the app. The home list passes the image and preview values of its entities straight in, and the banner does the same with its image, so their shape is probably decided by the backend. A version tag or a different mode on one picture is a reasonable thing to send, and today it cannot be expressed without breaking the request.

Joining with an ampersand fixes the separator but leaves one question open: what to do when the address already says mode=1. Appending would give a.jpg?mode=1&mode=2, and which of the two wins depends on the server. I would rather settle it here. An address that names a parameter has made a deliberate choice, so I keep its value and add only the parameters it lacks. That turns the address itself into the place to pick a mode, with no new argument on any loader.

I put this in one private helper, `withParam`, which adds a single named integer parameter, and a thin `withMode` on top of it for the value 2 that every rewriting loader wants. Adding one parameter at a time fits the builders well: width first, then height where there is one, then mode. The order is the same as in the present suffixes, which matters because the string must come out identical for ordinary addresses. Fixing the separator separately in each of the five places would be shorter per line, but it would repeat the same test and leave no natural spot for the rule about existing values.

Android's Uri builder is the obvious alternative, but it parses and reassembles the whole address and may encode things that are currently passed through raw. Glide uses the address as part of its cache key, so even a harmless difference in spelling would turn cached pictures into misses. Working on the string keeps everything before our own parameters character for character as supplied.

For an address with no query the results do not move. `load` on a.jpg still asks for a.jpg?mode=2, and a 200 by 100 request still asks for a.jpg?width=200&height=100&mode=2. For the versioned address the results become a.jpg?v=3&mode=2 from `load` and a.jpg?v=3&width=300&mode=2 from the width builder. An address of a.jpg?mode=1 goes through `load` unchanged, and at width 300 it becomes a.jpg?mode=1&width=300.

A few edges need care. Concatenation turns a null address into the text "null", so `load` yields null?mode=2 instead of throwing. The helper calls indexOf, which would throw on null, so it goes through String.valueOf first to keep that outcome. An address ending in a bare question mark or an ampersand needs no further separator. The name comparison includes the equals sign and starts at the beginning of each parameter, so maxwidth=50 is not mistaken for width. The branch that returns the bare url while the view has no size yet stays as it is, so such a request still carries no mode.

Two consequences are worth accepting openly. If an address states its own width but no height, the size builder still adds the caller's height, so the server may see a pair that nobody chose together; I think respecting each parameter on its own is easier to predict than dropping the rest. And I leave fragments alone: an address with a hash part still gets its parameters after it, as happens now, and image addresses rarely have one.

The helper is pure string work, so a plain unit test can pin it down if it is reached by reflection or opened to the package. It should hold the unadorned address, the versioned one, one with its own mode, one with its own width, a trailing question mark, the maxwidth lookalike and null. The unadorned cases matter most, because they guard the requests and cache entries of the ordinary addresses that the rewriting loaders handle today.

@@ -33,9 +33,10 @@
     private static final int ROUND_DP = 3;
 
     public static void load(ImageView imageView, String url) {
-        // Appends the fixed query ?mode=2 and loads with default options; a null url becomes the
+        // Asks for mode 2 and loads with default options. An address that already has a query gets
+        // &mode=2, one that names its own mode is loaded as it is, and a null url becomes the
         // string "null?mode=2".
-        String imgUrl = url + "?mode=2";
+        String imgUrl = withMode(url);
         RequestOptions options = new RequestOptions();
         Glide
                 .with(imageView.getContext())
@@ -60,7 +61,7 @@
         // Scale type and background color are changed on the view itself, so a recycled view keeps
         // FIT_XY and white after this load.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        String imgUrl = url + "?mode=2";
+        String imgUrl = withMode(url);
         imageView.setBackgroundColor(Color.WHITE);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.bg_image_none_grey)
@@ -90,15 +91,16 @@
 
     public static void loadCropFitXY(ImageView imageView, String url) {
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Works like loadCenterCrop but with FIT_XY and a plain ?mode=2 suffix instead of a width
-        // query.
+        // Works like loadCenterCrop but with FIT_XY, and the URL asks only for the mode, never for
+        // the view's width.
+        String imgUrl = withMode(url);
         RequestOptions options = new RequestOptions()
                 .override(imageView.getWidth(), imageView.getHeight())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new RoundedCornersCropTransform(ROUND_DP));
         Glide
                 .with(imageView.getContext())
-                .load(url + "?mode=2")
+                .load(imgUrl)
                 .apply(options)
                 .into(imageView);
     }
@@ -257,7 +259,7 @@
             //view的尺寸尚未绘制好
             return url;
         } else {
-            return url + "?width=" + width + "&mode=2";
+            return withMode(withParam(url, "width", width));
         }
     }
 
@@ -268,7 +270,39 @@
             //view的尺寸尚未绘制好
             return url;
         } else {
-            return url + "?width=" + width + "&height=" + height + "&mode=2";
-        }
+            String sizedUrl = withParam(withParam(url, "width", width), "height", height);
+            return withMode(sizedUrl);
+        }
+    }
+
+    /**
+     * Asks for mode 2, the mode of every rewritten URL, unless the address names its own mode.
+     */
+    private static String withMode(String url) {
+        return withParam(url, "mode", 2);
+    }
+
+    /**
+     * Adds one query parameter to an address that may already have a query. A parameter the address
+     * states itself is kept, so "a.jpg?mode=1" stays as it is when mode 2 is asked for, while
+     * "a.jpg?v=3" becomes "a.jpg?v=3&mode=2".
+     */
+    private static String withParam(String url, String name, int value) {
+        // A null url is treated as the text "null", as plain concatenation would do.
+        String address = String.valueOf(url);
+        String param = name + "=";
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + param + value;
+        }
+        String query = address.substring(queryStart + 1);
+        for (String existing : query.split("&")) {
+            if (existing.startsWith(param)) {
+                return address;
+            }
+        }
+        // After a trailing "?" or "&" no further separator is needed.
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return address + separator + param + value;
     }
 }
